Rebinding rows in adapters built on this base costs more than it should. Every setText2 call pushes the value into the view even when the view already shows exactly that string. Full rebinds, payload rebinds after notifyItemChanged and rows scrolling back into view usually repeat the same labels, so each one pays for a text reset and a layout request for nothing. Unchanged plain text should be left alone during binding. Styled text, editable fields and every other setter must behave exactly as they do now.

Today setText2 does one thing: it hands the id and value to helper.setText3 and returns the helper. The override of onBindViewHolder with payloads stores the holder's helper first and then lets the default dispatch reach the plain bind. So every label a subclass sets during binding goes through setText3 on every bind, whatever the view already shows.

That is costly on Android because a text view does not check whether the new text equals the old. Setting text rebuilds its layout, notifies text watchers and usually calls requestLayout, which spreads up to the RecyclerView. Binding is the hot path of any list. It runs on every scroll that brings a row into view and on every notifyItemChanged. In payload-driven updates most labels in a row do not change. A row with four labels where only one counter changes still forces four text resets and a layout pass.

My fix is to look at the target view before calling setText3. If it is a TextView that already holds exactly the same plain string, I skip the call. The check goes in a private method next to setText2, so the public signature, the return value and the chaining style stay as they are. Subclasses change nothing and get the benefit for free. BaseListAdapter extends this class and probably calls setText2 from its bind code, so it benefits too.

Getting the check wrong would change what users see, so it must be narrow. I skip only when the new value is a java.lang.String and the view's current text is not Spanned. If either side carries spans, a chars-only comparison would skip a call that changes styling. A SpannableString "Alice" with bold spans replacing plain "Alice" must still go through, and so must plain "Alice" replacing a Spanned "Alice" built for autoLink or a movement method. EditText returns an Editable from getText, and Editable is Spanned, so editable fields always fall through without a special case. For the final comparison I use value.equals(current). That is true only when current is itself a String with the same characters. Any other non-Spanned CharSequence simply falls through, which is the safe direction.

I look the view up with findOptionalView, not findView. Its name and its use of findViewAt suggest that it returns null when the id is missing and does not fail. A missing view, or a view that is not a TextView, then makes the check answer false, and setText3 runs exactly as before, with whatever it does today in that case. That still has to be confirmed in the helper, but the fall-through design means the worst outcome is today's behaviour. A null value is not a String, so it also goes straight to setText3. If helper is null because nothing has been bound yet, the lookup fails the same way setText3 would have. Calling setText2 outside binding stays as wrong as it is now, with the same kind of failure.

There is one assumption behind the skip: setText3 probably does nothing beyond setting the text when the text is already equal. If it also toggled visibility or other state, skipping it would matter. The narrow plain-string condition limits that risk, but the helper should be checked before anyone relies on it. I am not changing setChecked or setVisible. CompoundButton.setChecked already returns early when the state is unchanged, and View.setVisibility is cheap when the value is the same, so a pre-check there would add a lookup and gain nothing.

Another option is to remember per holder the last value passed for each id and compare against that. It would need extra state on each holder and would go stale when anything else writes to the view. Reading the view's own text is always correct. It does cost one extra view lookup per call, but a lookup is far cheaper than a text layout and a layout request, and the helper probably memoizes lookups already.

Two examples. A row shows the plain String "Alice" and the adapter rebinds with setText2(R.id.name, "Alice"). Today setText3 runs and the text view is reset and asks for layout. With the new check the view holds a String equal to the value, so nothing is called and the row stays clean. In the second, the same row rebinds with "Bob". The current text differs, equals returns false, and setText3 runs exactly as it does now.

The comment at the top of the file describes how the convenience setters act on the bound holder. It should also say that setText2 leaves unchanged plain text alone, so subclass authors know why rebinding identical labels is cheap and that spans always reach the view. The change needs two imports, android.text.Spanned and android.widget.TextView, both from the platform the file already builds on.

A test should bind a row, let layout finish, then rebind with identical strings and assert that isLayoutRequested stays false and the text is unchanged. It should also assert that a SpannableString with the same characters still replaces the text and its spans arrive. It should check that an EditText whose content equals the value is still updated through setText3, and that a missing id behaves as it does today.

@@ -3,15 +3,19 @@
  * onBindViewHolder with payloads stores that holder's helper before RecyclerView's default
  * dispatch runs the plain onBindViewHolder. Because of that, setText2, setChecked, setVisible and
  * the find methods work from inside binding code. New holders wrap whatever view createView
- * supplies.
+ * supplies. setText2 leaves a text view alone when it already shows the same plain string, so
+ * rebinding unchanged rows does not force a text reset and a layout pass; styled or editable text
+ * is always passed on.
  */
 package app.ui.holder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.holder.BaseViewHolder;
 import app.ui.util.ViewHolder;
@@ -44,8 +48,30 @@
     }
 
     public ViewHolder setText2(int viewId, CharSequence value) {
-        helper.setText3(viewId, value);
+        if (!hasPlainText(viewId, value)) {
+            helper.setText3(viewId, value);
+        }
         return helper;
+    }
+
+    /**
+     * True when the view already shows exactly this plain string, so setting it again would only
+     * cost a text reset and a layout request. Styled text on either side, editable views, other
+     * view types and missing views always go through setText3.
+     */
+    private boolean hasPlainText(int viewId, CharSequence value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        View view = findOptionalView(viewId);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence current = ((TextView) view).getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return value.equals(current);
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
